The pull-to-refresh container loses track of a pull whenever a gesture is not a single finger going down, moving and lifting. A second finger makes the offset jump by the distance between the fingers. A cancelled gesture, for example when a parent takes over the touch, leaves the header or footer half pulled. A release with nothing pulled leaves the view thinking a pull is still running. The pull should follow one finger smoothly, and every ended gesture should settle as a normal release does. Otherwise the refresh UI gets stuck or lurches under ordinary multi-touch and scrolling.

Today `ipullToefresh.onTouch` compares `event.getAction()` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and measures every event with `event.getY()`. That reads the pointer at index 0. Any action the handler does not list falls into the general branch. There the spacing is computed as `event.getY() - lastY + Spcing`. If the mode is already `Touch`, `RollBACK` or `Loading`, the branch updates `lastY` and returns handled without moving or settling anything.

I see three ways this goes wrong, and they share one cause: the handler assumes a gesture is exactly one finger going down, moving and lifting.

The first is multi-touch. When a second finger lands, `getAction()` carries the pointer index in its upper bits, so it matches none of the three constants. The event goes through the general branch and only refreshes `lastY` from the first finger. The real trouble starts when the first finger lifts while the second stays down. From then on index 0 belongs to the second finger, yet `lastY` still holds the first finger's last position.

Here is an example. Finger A goes down at 200 and drags to 300 with the list at its top, so the container sits near -100. Finger B lands at 600, then A lifts. The next move reads 600 against a `lastY` of 300, so the spacing is 300. If the offset of about -100 is still inside the header height, `onDamp` leaves it alone, and the container jumps by 300 pixels in one event.

The second is `ACTION_CANCEL`. A parent that intercepts the gesture, or the system taking the touch away, sends a cancel. With the mode at `Touch`, the cancel enters the pull branch but is neither a move nor an up. So the offset stays wherever it was, perhaps -100 with the header half visible, and the mode stays `Touch`, since the next finger coming down does not reset it. Nothing rolls it back until a later gesture is released.

The third is smaller. On `ACTION_UP`, the settling code only acts when `getScrollY()` is below 0 with the list at the top, or above 0 with it at the bottom. Suppose the list is at its top and the user touches down at 200, drifts to 203 and lifts. The up event has spacing 3 with `isTop()` true, so the mode becomes `Touch`. The offset is 0, neither settling branch runs, and the mode stays `Touch`. The pull condition accepts `mPullMode == PullMode.Touch` without the edge check, so the next gesture's first move is treated as a pull in progress whatever its direction. The same gap covers an offset left nonzero while the list is off the matching edge: nothing settles it.

I want the handler to follow exactly one finger and to treat every gesture end the same way. For the action I mask off the pointer index with `getActionMasked()`. That lets secondary finger events be recognised, and the down, move, up and cancel comparisons keep working as before for single-finger gestures.

I also keep the id of the finger being followed in a new field, with an invalid marker when no gesture is active. The down event records `getPointerId(0)`. Moves, ups and cancels read Y through `findPointerIndex` for that id, and fall back to `getY()` when no id is recorded, so a gesture whose down never arrived behaves as it does today.

For secondary fingers I take the usual approach of platform scrolling views. When another finger lands, it takes over and is measured from where it lands. When the followed finger lifts, the remaining finger takes over from its own current Y. In both cases `lastY` is reset to the new finger's position and the carry is cleared, so the distance between two fingers is never read as movement. A non-followed finger lifting changes nothing except clearing the carry. `ACTION_POINTER_UP` always has at least two pointers, so the other index, 1 when index 0 lifts and 0 otherwise, is always valid.

In the example, B landing at 600 becomes the followed finger with `lastY` 600. When A lifts nothing moves, and B's next move at, say, 605 gives a spacing of 5 rather than 305.

I considered simply ignoring pointer events and keeping index 0. That does not help: after the first finger lifts, index 0 silently becomes the other finger, which is exactly the jump. Following an id is the only way to keep the measurement on one finger.

For the gesture end, I move the release logic out of the up branch into one settling routine. Up and cancel both call it, so a cancelled pull rolls back or settles at the loading position exactly as a release would. The existing rules stay as they are. Past `-HeadViewHeight` with `isPullRefresh` set, it animates to `-HeadViewHeight` and ScrollRun starts the refresh. Anything shorter animates to 0, and the footer mirrors this with `FooterViewHeight` and `isPullLoad`.

Two cases are new. A nonzero offset that is not at the matching edge rolls back to 0 instead of being left in place; ScrollRun's first step will snap it through `onMoveHeadorFooter` anyway. An offset of exactly 0 sets `NoOperation` immediately, because there is nothing to animate and ScrollRun would otherwise be the one to clear the mode.

After an up or cancel, the followed id returns to the invalid marker, whichever branch handled the event. This covers both the pull branch and the branch that only tracks Y.

A few edge cases deserve thought. A tap on a showing header during a load still goes through the same path: the mode becomes `Touch`, the offset is `-HeadViewHeight`, so it settles back there and ScrollRun restores `Loading` without firing a second callback, since `isLoading` is still true. A release at 0 during a load sets `NoOperation` with `isLoading` still true. That matches what a rollback to 0 already does through ScrollRun, and `onAnimCompleted` then sees a mode other than `Loading` and leaves the position alone. The `lastY == 0` guard and the damping are untouched. Callbacks such as `onRefreshExceed` still fire only on moves. `onTouchEvent` still always returns true, which the subclasses probably rely on to keep receiving the rest of the gesture.

Callers see nothing new in the API: `onTouchEvent`, `RefreshView`, the listener interface and the heights keep their shape. The existing test helper dispatches a down, a move and an up to the list with a single finger, and that path produces the same offsets as today.

Tests should pin down several things. A single-finger pull past the header followed by a cancel ends in `onRefresh` exactly like an up. A pull shorter than the header followed by a cancel returns to offset 0. A down and an up with a small downward drift at the top leave the mode at `NoOperation`. A two-finger sequence where the first finger lifts moves the container only by the second finger's own travel. A second finger landing far from the first causes no jump.

@@ -50,6 +50,10 @@
     // 当前值
     float Spcing;
     float lastY;// 最后一个Y值
+    // 没有跟踪手指时的标记
+    static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指，多指时只按这一根计算滑动
+    int mActivePointerId = INVALID_POINTER;
 
     // 头部和底部的高度
     int HeadViewHeight,FooterViewHeight;
@@ -336,6 +340,62 @@
         }
     }
 
+    // 当前跟踪手指的Y值
+    float getActiveY(MotionEvent event) {
+        int index = (mActivePointerId == INVALID_POINTER) ? -1 : event
+                .findPointerIndex(mActivePointerId);
+        // Falls back to the first finger when none is followed, such as a gesture whose down
+        // event never reached this view.
+        return (index < 0) ? event.getY() : event.getY(index);
+    }
+
+    // 多指按下或抬起
+    void onPointerChanged(MotionEvent event, int action) {
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the pull, measured from where it lands.
+            mActivePointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+        } else if (event.getPointerId(index) == mActivePointerId) {
+            // The followed finger lifts; another finger still down takes over from its own
+            // position, so its distance from the lifted finger is never read as movement.
+            int newIndex = (index == 0) ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+        Spcing = 0;
+    }
+
+    // 松手或取消时停靠
+    void onRelease() {
+        // A pull past the header height with refresh enabled settles at -HeadViewHeight, where
+        // ScrollRun starts the refresh; anything shorter rolls back to 0. The footer side mirrors
+        // this. An offset left off its edge also rolls back to 0, and at 0 there is nothing to
+        // animate, so the pull ends at once instead of leaving the mode at Touch.
+        if (getScrollY() < 0 && isTop()) {
+            if (getScrollY() <= -HeadViewHeight && isPullRefresh) {
+                mPullMode = PullMode.RollBACK;
+                onanimScrollTo(-HeadViewHeight);
+            } else {
+                mPullMode = PullMode.RollBACK;
+                onanimScrollTo(0);
+            }
+        } else if (getScrollY() > 0 && isBottom()) {
+            if (getScrollY() >= FooterViewHeight && isPullLoad) {
+                mPullMode = PullMode.RollBACK;
+                onanimScrollTo(FooterViewHeight);
+            } else {
+                mPullMode = PullMode.RollBACK;
+                onanimScrollTo(0);
+            }
+        } else if (getScrollY() != 0) {
+            mPullMode = PullMode.RollBACK;
+            onanimScrollTo(0);
+        } else {
+            mPullMode = PullMode.NoOperation;
+        }
+    }
+
     // 动画滚动到默认
     public void onanimScrollTo(int Scroll) {
         // Uses RollBackTime, 100 ms.
@@ -378,17 +438,25 @@
         @Override
         public boolean onTouch(MotionEvent event) {
             boolean handled = false;
-            // A down event only records the starting Y and clears the carry; it never starts a
-            // pull by itself, so handled stays false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // A down event only records the starting Y and the finger to follow, and clears the
+            // carry; it never starts a pull by itself, so handled stays false.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 Spcing = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger landing or lifting moves nothing; the pull only switches to a
+                // finger that is still down.
+                onPointerChanged(event, action);
             } else {
                 Log.e("ipullToefresh.onTouch", "spacing=" + Spcing);
-                // Movement since the previous event, positive when the finger moves down;
-                // onTouchEvent clears Spcing before each call, so on that path the carry adds
-                // nothing.
-                float spacing = event.getY() - lastY + Spcing;
+                float y = getActiveY(event);
+                // Movement of the followed finger since the previous event, positive when it
+                // moves down; onTouchEvent clears Spcing before each call, so on that path the
+                // carry adds nothing.
+                float spacing = y - lastY + Spcing;
                 // A pull continues once started or while a rollback or load is showing; otherwise
                 // one starts only by dragging down with the list at its top or up with it at its
                 // bottom.
@@ -398,7 +466,7 @@
                         || (isTop() && spacing > 0)
                         || (isBottom() && spacing < 0)) {
                     mPullMode = PullMode.Touch;
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_MOVE) {
                         // A lastY of exactly 0 is treated as having no recorded start, and the
                         // event moves nothing.
                         if (lastY == 0) {
@@ -425,40 +493,25 @@
                             }
                         }
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        // On release, a pull past the header height with refresh enabled settles
-                        // at -HeadViewHeight, where ScrollRun starts the refresh; anything shorter
-                        // rolls back to 0. The footer side mirrors this.
-                        if (getScrollY() < 0 && isTop()) {
-                            if (getScrollY() <= -HeadViewHeight
-                                    && isPullRefresh) {
-                                mPullMode = PullMode.RollBACK;
-                                onanimScrollTo(-HeadViewHeight);
-                            } else {
-                                mPullMode = PullMode.RollBACK;
-                                onanimScrollTo(0);
-                            }
-
-                        } else if (getScrollY() > 0 && isBottom()) {
-                            if (getScrollY() >= FooterViewHeight && isPullLoad) {
-                                mPullMode = PullMode.RollBACK;
-                                onanimScrollTo(FooterViewHeight);
-                            } else {
-                                mPullMode = PullMode.RollBACK;
-                                onanimScrollTo(0);
-                            }
-                        }
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        // A release and a cancelled gesture end the pull alike, so the container
+                        // never stays half pulled with the mode left at Touch.
+                        onRelease();
                         spacing = 0;
                     }
-                    lastY = event.getY();
+                    lastY = y;
                     Spcing = spacing;
                     handled = true;
                 } else {
                     // Not a pull: keep tracking Y so a later edge drag measures from here, with no
                     // carry.
-                    lastY = event.getY();
+                    lastY = y;
                     Spcing = 0;
+                }
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    mActivePointerId = INVALID_POINTER;
                 }
             }
             return handled;
